The favorites list can only be shown in an editable form. Every row always shows the favorite toggle and wires it up so that a tap un-favorites or re-favorites the item. Screens that only want to display a collection, such as a read-only view of saved items, cannot turn this off. They should be able to show the same rows without the toggle and without any way to fire a toggle request. They should also be able to switch between the two modes on an existing list. Current screens must keep the editable behaviour by default.

Today `getView` binds every row the same way. It unconditionally calls `holder.favoriteButton.setVisibility(View.VISIBLE)`. It picks the filled or empty icon from `getInterStatus()`. It attaches a new `FavoriteClickListener(this, position, holder)` on every bind. The adapter has no state that could alter any of these three steps. So a caller that wants to show favorites without offering the toggle has no way to do it, short of hiding the button from outside after each bind, which recycling would undo.

The need rests on the adapter's own job. It decides whether a row exposes the toggle, so the choice belongs in the adapter as one boolean consulted at bind time. I will keep it as a private field, `favoriteToggleEnabled`, defaulting to true, next to the other adapter state.

The fragment builds the adapter with the two-argument constructor and later calls `setItems`. That constructor must keep producing the editable list exactly as today. I will turn it into a delegate to a new three-argument constructor that passes `true`. Callers that want a read-only list from the start pass `false` there. For switching an existing list, I will add `setFavoriteToggleEnabled` plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Without that call, rows already on screen would keep their old button state until they happen to be recycled. `notifyDataSetChanged` comes from `BaseAdapter`, so nothing new is needed for it. `setItems` itself stays untouched.

I considered an alternative: leave the listener in place and make `FavoriteClickListener` check the adapter's flag before starting its task. That would spread the read-only rule across two classes, and the button would still be shown as if it did something. Deciding at bind time keeps it in one place and also controls what the user sees.

For visibility I choose `View.INVISIBLE` rather than `GONE`. The row layout probably positions other views relative to the button, and collapsing it could shift the name or time text, so hiding it while keeping its space is the safer default. The icon selection from `interStatus` stays as it is. It is harmless on a hidden button and means re-enabling shows the right state immediately.

Recycling is the main edge case. A row bound in editable mode carries a `FavoriteClickListener` holding the old position and holder. If the same view is rebound in read-only mode, just hiding it would leave that stale listener attached. So the read-only branch explicitly calls `setOnClickListener(null)`, and the editable branch still creates a fresh listener per bind as the existing comment describes. That comment gains a sentence about read-only rows. The visibility line also gets a short comment, since it is no longer a fixed `VISIBLE`. A toggle task already in flight when the mode switches will still complete and update `items` and `favoriteSucceeded` as before. Only new clicks are prevented.

Two examples show the effect. Take an item with `interStatus` "1" at position 0. Under the present lines it binds with the button visible, the `ic_collect_like` background, and a listener for position 0. Under the new lines with the default constructor, the result is identical. With `new CollectionAdapter(context, items, false)`, the button is invisible, still carries `ic_collect_like`, and has no click listener. Now take a list built editable, then `setFavoriteToggleEnabled(false)`. All visible rows rebind and lose their toggles. Calling it again with `false` does nothing and triggers no rebind.

A test should pin down four things. The two-argument constructor reports the toggle as enabled and binds a visible button with a non-null listener. The read-only constructor binds an invisible button with no listener. A view bound editable and then rebound read-only, through the same `convertView`, ends with its listener cleared. Finally, the setter notifies observers only on an actual change.

@@ -35,14 +35,42 @@
 	 * worker thread.
 	 */
 	boolean favoriteSucceeded = false;
+	/**
+	 * Whether rows show the favorite toggle and react to clicks on it. When false the list is
+	 * read-only: the toggle is hidden and carries no click listener.
+	 */
+	private boolean favoriteToggleEnabled = true;
 
 	public CollectionAdapter(Context context, List<UserData> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param favoriteToggleEnabled false to show the items read-only, without the favorite toggle
+	 */
+	public CollectionAdapter(Context context, List<UserData> items, boolean favoriteToggleEnabled) {
 		this.context = context;
 		this.items = items;
+		this.favoriteToggleEnabled = favoriteToggleEnabled;
 	}
 
 	public void setItems(List<UserData> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches rows between the editable and the read-only presentation and rebinds visible rows.
+	 */
+	public void setFavoriteToggleEnabled(boolean enabled) {
+		if (favoriteToggleEnabled == enabled) {
+			return;
+		}
+		favoriteToggleEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoriteToggleEnabled() {
+		return favoriteToggleEnabled;
 	}
 	@Override
 	public int getCount()
@@ -87,7 +115,8 @@
 		// The stored position lets FavoriteIconUpdateTask check that a recycled row still shows
 		// this item before changing its icon.
 		holder.position = position;
-		holder.favoriteButton.setVisibility(View.VISIBLE);
+		// In read-only mode the toggle keeps its space but is hidden, so the row layout does not shift.
+		holder.favoriteButton.setVisibility(favoriteToggleEnabled ? View.VISIBLE : View.INVISIBLE);
 		holder.category.setText(items.get(position).getOptName());
 		// The create time is a numeric timestamp string. It is formatted as "yyyy-MM-dd HH:mm:ss"
 		// and then passed to formatChineseDate for display.
@@ -103,8 +132,12 @@
 			holder.favoriteButton.setBackgroundResource(R.drawable.ic_collect_like_no);
 		}
 		// A new listener is made on each bind so the click carries the current position and
-		// holder.
-		holder.favoriteButton.setOnClickListener(new FavoriteClickListener(this, position, holder));
+		// holder. Read-only rows get no listener, so a recycled row drops the one it had.
+		if (favoriteToggleEnabled) {
+			holder.favoriteButton.setOnClickListener(new FavoriteClickListener(this, position, holder));
+		} else {
+			holder.favoriteButton.setOnClickListener(null);
+		}
 		ImageLoader.getInstance().displayImage(items.get(position).getImg(), holder.image);
 		return convertView;
 	}
